The session and app-state streams fail in unhelpful ways. If the service locator or its session manager is not set up yet, callers get a bare NullPointerException or ClassCastException, or a session stream that never emits anything. If the session manager's state stream fails, or a snapshot cannot be handled, the error goes nowhere useful. Subscribers never learn that the stream has ended, and later calls keep handing out the dead stream. Errors should name what is missing. Stream failures should reach session subscribers with their cause, and a later request should be able to start over.

`observeAppState` casts whatever `ServiceLocator.holder.get()` returns straight to `ServiceLocator` and reads `locator.tracker`. If the holder is still empty, the first thing to go wrong is a NullPointerException on `tracker`. If it holds something else, a ClassCastException is thrown. Neither tells the caller that it asked for the app state before the locator existed. I want to check the holder first and throw an IllegalStateException that says so. In the wrong-type case, the message should also name the class that was found. The exception type changes but the timing stays the same, so it is still thrown synchronously from the call.

`observeSessions` has two weaknesses. The first is the case where `ServiceLocator.getSessionManager()` returns null. On the very first call `observed` is also null, so `observed != manager` is false. The method then returns the initial `BehaviorSubject`, which nothing will ever feed, and the caller waits forever without a hint. If a manager had been observed before, the same null instead reaches `manager.stateFlow` and throws a NullPointerException. I want one clear IllegalStateException for a missing manager, raised before the comparison.

The second weakness is that the subscription passes only an onNext consumer. In RxJava an onNext consumer that throws is turned into an onError. That covers an exception from `onSnapshot` as well as a failure of the converted flow. With no error consumer, the error probably ends up in RxJavaPlugins as an OnErrorNotImplementedException. The `sessions` subject is never terminated, so its subscribers just stop hearing anything. Worse, `observed` still equals the manager, so every later `observeSessions` call returns that same stalled subject.

I will add an error consumer that hands the failure to a new synchronized method, together with the manager it belongs to. That method ignores the error if `observed` has since moved to another manager, because such a stream was already disposed and replaced. Otherwise it clears `observed` and `subscription`. Then it terminates `sessions` with an IllegalStateException that carries the original error as its cause. Clearing `observed` means the next call sees `observed != manager` and builds a fresh subject and subscription. New subscribers of the old subject still get the error, because a terminated BehaviorSubject replays it.

An alternative is to retry the flow inside the subscription. That would hide repeated failures and could spin on a permanently broken manager, so I prefer surfacing the error and letting the next request start over.

In `onSnapshot`, `snapshot.state.ordinal()` throws a bare NullPointerException if a snapshot arrives without a state. I will check for that and throw an IllegalStateException that names the session number. With the new error consumer, that message reaches session subscribers instead of a generic NPE. One synchronous edge case matters. With the unconfined dispatcher the flow may fail during `subscribe` itself. The error handler then runs on the same thread while `observeSessions` holds the class lock. That is fine because the lock is reentrant. `subscription` is assigned right after to an already terminated disposable, and the next call still resubscribes because `observed` is null.

Here are two examples. First, `observeSessions()` is called before any manager exists. Today it returns a subject that never emits; afterwards it throws "Sessions requested before the session manager was set up". Second, the state flow throws mid-stream. Today the subject stays open and silent, and the error probably lands in the global error handler. Afterwards subscribers receive an IllegalStateException "Session state stream of the session manager failed" with the original cause, and the next `observeSessions()` returns a new, live subject. The session wrapper in the Unity layer subscribes without an error handler, so there the error still reaches the global handler. It now arrives with a descriptive cause, and that subscriber can add handling. Tests should cover a null locator holder and a null manager, and check that a failing flow terminates the subject with the wrapped cause. They should check that a following call resubscribes, and that an error from a replaced manager is ignored.

@@ -31,27 +31,54 @@
 
     /** The current state if the app is in the foreground, then each change. */
     public static Observable<Integer> observeAppState() {
-        ServiceLocator locator = (ServiceLocator) ServiceLocator.holder.get();
+        Object holder = ServiceLocator.holder.get();
+        if (holder == null) {
+            throw new IllegalStateException("App state requested before the service locator was set up");
+        }
+        if (!(holder instanceof ServiceLocator)) {
+            throw new IllegalStateException("Service locator holder contains " + holder.getClass().getName());
+        }
+        ServiceLocator locator = (ServiceLocator) holder;
         return RxConvertKt.asObservable(locator.tracker.fetch(true), Dispatchers.getUnconfined())
                 .map(state -> ((Number) state).intValue());
     }
 
+    /**
+     * The current session, then each new one. Fails if the session manager is missing or its state
+     * stream fails; after such a failure the next call subscribes again.
+     */
     public static synchronized Observable<Session> observeSessions() {
         SessionManager manager = ServiceLocator.getSessionManager();
+        if (manager == null) {
+            throw new IllegalStateException("Sessions requested before the session manager was set up");
+        }
         if (observed != manager) {
             observed = manager;
             sessions = BehaviorSubject.create();
             if (subscription != null) subscription.dispose();
             subscription = RxConvertKt.asObservable(manager.stateFlow, Dispatchers.getUnconfined())
-                    .subscribe(snapshot -> onSnapshot((SessionSnapshot) snapshot));
+                    .subscribe(snapshot -> onSnapshot((SessionSnapshot) snapshot),
+                            error -> onStreamError(manager, error));
         }
         return sessions;
+    }
+
+    private static synchronized void onStreamError(SessionManager manager, Throwable error) {
+        // An error from a manager that is no longer observed concerns nobody.
+        if (observed != manager) return;
+        // Forget the manager so that the next call subscribes again with a fresh subject.
+        observed = null;
+        subscription = null;
+        sessions.onError(new IllegalStateException("Session state stream of the session manager failed", error));
     }
 
     private static synchronized void onSnapshot(SessionSnapshot snapshot) {
         // A number of 0 or a disabled manager: no session to show yet.
         int id = snapshot.getIdIfEnabled();
         if (id == 0) return;
+        if (snapshot.state == null) {
+            throw new IllegalStateException("Session snapshot " + id + " has no state");
+        }
         int state = FOREGROUND + snapshot.state.ordinal();
         Session current = sessions.getValue();
         if (current == null || current.getId() != id || current.getState() == Session.STOPPED) {
